Bus filters only recognise items whose tags match exactly. A filter set from a fresh tool does not match the same tool once it is worn, and the same goes for enchanted or renamed copies. As a result, an import bus meant to pull "all iron pickaxes" misses most of them, and an exclusion filter lets the variants through. I want an option on the bus that makes filters compare only the item and ignore its tags. It should apply the same way to import and export, in both include and exclusion mode. It must be saved with the bus, and older saved buses must keep matching exactly.

Today `matchesFilter` walks the nine filter slots, skips empty ones, and calls `ItemStack.m_150942_(stack, filter)` for each set slot. That comparison requires the same item and the same tags. `addFilter` copies the player's held stack, including its tags, and cuts it to one item. So a filter stores the exact tag state of whatever was in hand. Any item whose tags differ fails the match: a damaged tool, an enchanted book variant, a renamed item. This is the real gap. Damage and enchantment change constantly in play, so filtering by item type is close to impossible for anything with tags.

Take a concrete case. A filter is set from an undamaged pickaxe, and the source inventory holds the same pickaxe with some damage recorded in its tags. Under the present lines, with include mode, `hasFilter` becomes true, `matched` stays false, and `matchesFilter` returns false. `importOneStack` then skips that slot. In exclusion mode the same comparison returns true, so the damaged pickaxe is imported even though the player meant to keep pickaxes out.

I want a per-bus boolean, `ignoreTags`, next to `enabled` and `exclusionMode`. When it is set, a filter matches on `stack.m_41720_() == filter.m_41720_()` instead of on the tag comparison. With the option on, the damaged pickaxe gives `matched` true: include mode returns true and the item moves, and exclusion mode returns false and it stays put. With the option off, the existing `m_150942_` path is used unchanged, so current behaviour is exact by default.

I considered changing `addFilter` so it strips tags from the ghost copy. That would lose information for players who really do want to filter one enchanted variant, and it would do nothing for filters already saved. A comparison-time switch keeps the stored filters as they are and lets the same filter set serve both purposes. I also keep `addFilter`'s duplicate check on the exact comparison. Two filters that differ only in tags become redundant under the option, but harmlessly: the loop breaks on the first match.

The flag has to reach `matchesFilter`, and that function is static and called from the two static transfer helpers. So `serverTick` passes `bus.ignoreTags` alongside `bus.exclusionMode`. `importOneStack` and `exportOneStack` each take one more boolean and hand it on. All of these are private, so nothing outside the class sees the signature changes. The public surface gains a getter, and a setter that marks the entity dirty, the same way `setExclusionMode` does. The block's interaction code does not call them yet and keeps compiling as it is; wiring a player gesture to the setter is for the block class to do.

Persistence follows the existing pattern. Saving writes an `IgnoreTags` boolean next to `ExclusionMode`, and loading reads it with `m_128471_`. For a tag saved before this option existed, that read returns false. An old bus therefore loads with exact matching, as it behaved before, and no existing key changes meaning. The no-filter rule is untouched: when every slot is empty, `hasFilter` stays false and every stack passes regardless of the new flag.

One edge case is that stacks of the same item type with different tags still form separate slots in the source or core. `importOneStack` and `exportOneStack` still move at most one slot's worth per attempt. The option widens which slots qualify but does not merge or batch anything. Another is that `ignoreTags` only affects filtering, not insertion. `insertItemStacked` still stacks by exact identity, which is correct, because differently damaged tools must not merge.

A test should pin down four cases with a filter set from an untagged item and a candidate of the same item carrying a damage tag. With the option off, include mode rejects the candidate and exclusion mode accepts it. With the option on, include accepts and exclusion rejects. A candidate of a different item must be rejected in include mode either way. A save and load round trip should keep the flag, and loading a tag with no `IgnoreTags` key should give false.

@@ -42,6 +42,11 @@
     private boolean enabled = true;
     private boolean exclusionMode;
     /**
+     * When set, filters compare only the item and ignore its tags, so worn, enchanted or renamed
+     * copies still match.
+     */
+    private boolean ignoreTags;
+    /**
      * Nine fixed slots in which an empty stack marks a free slot and every set entry is a one-item
      * copy.
      */
@@ -64,6 +69,8 @@
         return count;
     }
     public void setExclusionMode(boolean exclusionMode) { this.exclusionMode = exclusionMode; m_6596_(); }
+    public boolean isIgnoringTags() { return ignoreTags; }
+    public void setIgnoreTags(boolean ignoreTags) { this.ignoreTags = ignoreTags; m_6596_(); }
 
     public boolean addFilter(ItemStack stack) {
         // A stack with the same item and tags as an existing filter is refused, so no two slots
@@ -109,19 +116,19 @@
             List<TileReishiStorageCore> cores = ReishiNetwork.findStorageCores(level, pos);
             if (cores.isEmpty()) return;
             if (state.m_60713_(ModBlocks.REISHI_IMPORT_BUS.get())) {
-                importOneStack(handler, cores, bus.filters, bus.exclusionMode);
+                importOneStack(handler, cores, bus.filters, bus.exclusionMode, bus.ignoreTags);
             } else {
-                exportOneStack(handler, cores, bus.filters, bus.exclusionMode);
+                exportOneStack(handler, cores, bus.filters, bus.exclusionMode, bus.ignoreTags);
             }
         });
     }
 
-    private static void importOneStack(IItemHandler source, List<TileReishiStorageCore> cores, List<ItemStack> filters, boolean exclude) {
+    private static void importOneStack(IItemHandler source, List<TileReishiStorageCore> cores, List<ItemStack> filters, boolean exclude, boolean ignoreTags) {
         for (int i = 0; i < source.getSlots(); i++) {
             // Each slot is previewed for up to 64 items, and the first slot that can move anything
             // is the only one transferred.
             ItemStack preview = source.extractItem(i, 64, true);
-            if (preview.m_41619_() || !matchesFilter(preview, filters, exclude)) continue;
+            if (preview.m_41619_() || !matchesFilter(preview, filters, exclude, ignoreTags)) continue;
             ItemStack inserted = insertIntoNetwork(cores, preview, true);
             // Example: 64 are previewed and 10 do not fit in the simulated insert, so 54 are
             // really extracted and inserted.
@@ -134,7 +141,7 @@
         }
     }
 
-    private static void exportOneStack(IItemHandler target, List<TileReishiStorageCore> cores, List<ItemStack> filters, boolean exclude) {
+    private static void exportOneStack(IItemHandler target, List<TileReishiStorageCore> cores, List<ItemStack> filters, boolean exclude, boolean ignoreTags) {
         for (TileReishiStorageCore core : cores) {
             // Cores are tried in list order, and so are their slots; a core without an item
             // handler is skipped.
@@ -142,7 +149,7 @@
             if (network == null) continue;
             for (int i = 0; i < network.getSlots(); i++) {
                 ItemStack preview = network.extractItem(i, 64, true);
-                if (preview.m_41619_() || !matchesFilter(preview, filters, exclude)) continue;
+                if (preview.m_41619_() || !matchesFilter(preview, filters, exclude, ignoreTags)) continue;
                 // The target is simulated first so no more is extracted from the core than the
                 // target accepts.
                 ItemStack remaining = ItemHandlerHelper.insertItemStacked(target, preview, true);
@@ -156,13 +163,17 @@
         }
     }
 
-    private static boolean matchesFilter(ItemStack stack, List<ItemStack> filters, boolean exclude) {
+    private static boolean matchesFilter(ItemStack stack, List<ItemStack> filters, boolean exclude, boolean ignoreTags) {
         boolean hasFilter = false;
         boolean matched = false;
         for (ItemStack filter : filters) {
             if (filter.m_41619_()) continue;
             hasFilter = true;
-            if (ItemStack.m_150942_(stack, filter)) {
+            // Ignoring tags compares only the item; otherwise item and tags must both be equal.
+            boolean same = ignoreTags
+                    ? stack.m_41720_() == filter.m_41720_()
+                    : ItemStack.m_150942_(stack, filter);
+            if (same) {
                 matched = true;
                 break;
             }
@@ -196,6 +207,8 @@
         // A missing Enabled key loads as enabled, the same as the field's default.
         enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
         exclusionMode = tag.m_128471_("ExclusionMode");
+        // A missing IgnoreTags key loads as false, so older buses keep matching exactly.
+        ignoreTags = tag.m_128471_("IgnoreTags");
         // Clearing first leaves slots that are absent from the tag empty instead of keeping
         // earlier filters.
         clearFilters();
@@ -215,6 +228,7 @@
         super.m_183515_(tag);
         tag.m_128379_("Enabled", enabled);
         tag.m_128379_("ExclusionMode", exclusionMode);
+        tag.m_128379_("IgnoreTags", ignoreTags);
         ListTag list = new ListTag();
         for (ItemStack filter : filters) {
             if (!filter.m_41619_()) list.add(filter.m_41739_(new CompoundTag()));
